Paged lists built on this refresh helper never learn that they reached the last page. When a request returns fewer items than a page holds, the footer still offers "pull up to load more". Every further pull then asks the server for an empty page, and the user never sees that the list is complete.

The helper should let the caller report how many items a finished request returned. When a successful page comes back short, the layout should show that there is no more data. A new refresh should clear that state. Callers that report only success or failure should see no change.

Today `finishRequest(boolean isSuccess)` knows only whether the request worked. If the layout is loading, it rolls `mPageNo` back on failure and calls `finishLoadMore()`. If the layout is refreshing, it calls `finishRefresh()`. Nothing ever tells the `SmartRefreshLayout` that the data has run out, even though the library has a no-more-data state that changes the footer and stops further load-more gestures. The helper already holds `mPageSize`, so it is the natural place to compare a page's item count against a full page. Today every caller would have to compare counts itself and reach past the helper to the layout.

I want a second `finishRequest` that also takes the number of items the page returned. The existing one-argument method delegates to it and passes `mPageSize` as the count. A full page never counts as the last one, so the old call keeps its exact behaviour. When loading it still calls `finishLoadMore()` and still decrements on failure. When refreshing it still calls `finishRefresh()`. Otherwise it still does nothing.

All four callers construct the loader with a page size of 20 and a start page of 1. With the present lines, take a first refresh that returns 7 items. It ends with `finishRequest(true)` and `finishRefresh()`, and the footer stays live. A pull-up then bumps `mPageNo` to 2 and requests a page that is certainly empty. With the new call `finishRequest(true, 7)`, the condition `isSuccess && loadedCount < mPageSize` holds, because 7 < 20. The refresh then finishes with `finishRefreshWithNoMoreData()`, and the footer shows that the list is complete.

For a second example, take load-more at page 3 that asks for page 4 and returns 20 items. 20 < 20 is false, so it finishes with a plain `finishLoadMore()`, as today. If that same request fails and the caller passes 0, `noMoreData` is false because `isSuccess` is false. `mPageNo` goes back to 3 and the layout gets `finishLoadMore()`. A failure must never mark the end, or a flaky network would hide the remaining pages for good.

The no-more-data flag has to be cleared when the list starts over. `onRefresh` already resets `mPageNo` to 1, and I add `mRefreshLayout.setNoMoreData(false)` next to that. It is explicit rather than relying on whatever `finishRefresh()` does to the flag inside the library. It matters most for `refreshNoAnimate`, which calls `onRefresh` directly, so the layout never enters the refreshing state and no finish call would ever touch the flag. Putting the reset in `onRefresh` covers the gesture refresh, `autoRefresh()` and `refreshNoAnimate()` alike. It also runs before the listener is asked for page 1.

`refreshNoAnimate` needs one more thought. After it, the layout is neither loading nor refreshing. Under the present lines `finishRequest` then does nothing, and the comment there says so. If a short first page arrived that way and nothing happened, the footer would wrongly stay open. So the new method gains a final branch: when neither state is active and the page was a successful short one, it calls `setNoMoreData(true)`. There is no animation to stop, so nothing else is needed. A full page or a failure in that state still does nothing, so the old one-argument path stays silent there as before. The comment on `refreshNoAnimate` becomes partly false, so I reword it. The class header also describes `finishRequest` only as stopping the animation and rolling back the page, so I extend it to mention the item count and the end-of-list state.

I considered a second form that takes a boolean `hasMore` instead of a count. A count fits the class better. Page size is this object's own parameter, and callers already hold the list they received, so passing its size is the least they can get wrong. A boolean would push the comparison back onto every caller. I also considered tracking "no more data" in a field of the helper. The layout already keeps that state and acts on it, so a copy could only drift out of sync.

The new method cannot carry `@Override`, because `RefreshLoader` is not touched. Callers that hold the loader as `SmartRefreshLoader` can call it directly. The one-argument method keeps its `@Override` and its signature, so every existing construction and call still compiles and behaves the same. A negative count just counts as short. That is harmless, and only a successful call could reach it anyway.

A test should pin down several cases with a page size of 20:
- Refresh with 7 items leaves the layout in no-more-data; refresh with 20 does not.
- A failed load-more with 0 items decrements `mPageNo` and leaves the flag clear.
- A new refresh after the end was reached clears the flag before the listener sees page 1.
- `refreshNoAnimate` followed by a 5-item success sets the flag, while the same sequence with the old `finishRequest(true)` leaves everything untouched.

@@ -4,7 +4,9 @@
  * registered OnRefreshListener is asked for (pageSize, pageNo). The caller sets the listener and
  * calls setUpRefresh before any gesture can reach it, then calls finishRequest when each request
  * ends. finishRequest stops the layout's animation and, after a failed load-more, moves the page
- * number back.
+ * number back. When the caller also passes how many items the page returned, a successful page
+ * shorter than the page size puts the layout into its no-more-data state; the next refresh clears
+ * it again.
  */
 package com.norrenia.serviceaccounts.view.refresh;
 
@@ -75,21 +77,45 @@
     @Override
     public void refreshNoAnimate() {
         // Calls onRefresh directly, so the layout never enters the refreshing state, and a later
-        // finishRequest finds it neither loading nor refreshing and does nothing.
+        // finishRequest finds it neither loading nor refreshing: it stops no animation and only
+        // marks the end of the data when a successful short page is reported.
         onRefresh(mRefreshLayout);
     }
 
     @Override
     public void finishRequest(boolean isSuccess) {
+        // A full page never counts as the last one, so this keeps the plain finish behaviour.
+        finishRequest(isSuccess, mPageSize);
+    }
+
+    /**
+     * 结束请求，并根据本页返回的条数判断是否还有更多数据
+     *
+     * @param isSuccess   请求是否成功
+     * @param loadedCount 本页实际返回的条数，成功且少于每页条数时认为已到最后一页
+     */
+    public void finishRequest(boolean isSuccess, int loadedCount) {
+        // A failed request never marks the end, so the same page can be asked for again.
+        boolean noMoreData = isSuccess && loadedCount < mPageSize;
         // Loading is checked first, and only a failed load-more rolls the page back, because a
         // refresh always sets it to 1 again.
         if (mRefreshLayout.isLoading()) {
             if (!isSuccess) {
                 mPageNo--;
             }
-            mRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         } else if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
+            if (noMoreData) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
+        } else if (noMoreData) {
+            mRefreshLayout.setNoMoreData(true);
         }
     }
 
@@ -120,6 +146,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Starting over from the first page, so any earlier end-of-data state no longer holds.
+        mRefreshLayout.setNoMoreData(false);
         mPageNo = 1;
         mRefreshListener.onRequestLoad(mPageSize, mPageNo);
     }
